Packets sent by the ECG command sender can be corrupted when two threads send at once. The heartbeat loop and the receive side, which answers data frames and syncs the time, both build packets in the same shared static arrays. A frame number, time field or checksum written for one packet can be overwritten by another thread before it goes out, and two packets can reach the sender interleaved. Each packet should be built privately and sent whole, one packet at a time. The bytes on the wire for a single packet must stay exactly as they are today.

The class keeps each outgoing packet as a private static byte array. The heartbeat, the inquiry, the set and data ACK, NAK and REJ packets, and the time-sync packet all live this way. Sending one means patching the array in place and then calling SendCommand. SendCommand checks the static sender, runs BaseProtocol.getCRC over the whole array and hands that same array to sender.send. The data-packet senders first write the frame number into index 3 of the shared array. sendTIME first calls setDateAndTime, which overwrites indices 3 to 10 of _command_synctime. getCRC is passed the array and its full length and its result is ignored, so it probably writes the checksum into the last byte of the array it receives. That makes the checksum one more in-place mutation of shared state.

Two threads use these statics. run() sends _command_heartbeat once a second on the thread's own thread. Meanwhile the parsing code calls sendDataACK, sendDataNAK, sendTIME and sendSetREJ, and the setup code calls sendInquire. That parsing almost certainly runs on a receive thread rather than the heartbeat thread. Nothing orders these calls.

Two things can go wrong. The first is inside one array. Suppose two calls to sendDataACK arrive close together, for frames 5 and 6. Frame 5's call stores 5 at index 3 and computes the checksum. Frame 6's call then stores 6 before the first send happens. The device receives frame number 6 with a checksum computed over 5, which it will reject, or it gets two ACKs for 6 and none for 5. The same holds for the time packet. The second problem is across arrays. A heartbeat and an ACK can be handed to sender.send at the same moment. Whether the sender tolerates that depends on its implementation, which this class has no reason to trust.

The fix I want treats the static arrays strictly as templates that are never written after class load. Every send clones its template. Frame numbers, time fields and the checksum all go into that private copy. The copy is then sent while a dedicated lock, SEND_LOCK, is held, so checksum and transmission happen as one step and no two packets overlap on the sender. With the templates no longer mutated, the comment in sendDataACK about the last frame number staying in the array becomes false and has to go. Its note about the low 8 bits stays true and moves to the new helper.

SendCommand(byte[]) keeps its name and signature and now just clones its argument before sending. run() and the set, inquiry and heartbeat senders therefore need no change at all. For the three data packets I add an overload, SendCommand(byte[] template, int frame), which clones the template and stores (byte) frame at index 3 of the copy. That replaces the two-line patch-then-send in sendDataACK, sendDataNAK and sendDataREJ. Both paths end in one private method, sendPacket, which owns the sender check, the CRC call and the send.

There are alternatives. I could simply mark SendCommand synchronized and keep patching. That would cover the CRC-and-send step, but not the gap between the frame-number write in sendDataACK and the call into SendCommand. The lock would also have to reach into every public sender, and patching shared state would stay the model. Cloning is cheap for packets of five to twelve bytes and removes the shared mutable state outright, so the lock only has to protect the sender itself.

I also considered making run() the only writer by queueing packets for the heartbeat thread to drain. That would make ACKs asynchronous and delay them up to a second behind the sleep. It would also change when the device sees replies, which callers depend on implicitly. The lock keeps every send synchronous, on the caller's thread, as it is now.

For the sender reference I keep the existing convention. The constructor writes the static sender under the class monitor, and the finally block in run() clears it under that monitor. sendPacket reads it into a local under the same monitor and then drops the monitor before taking SEND_LOCK. Two things follow. A slow send never blocks a new thread's constructor. And a concurrent clear cannot turn the null check and the send into two reads of different values. If the local is null the packet is dropped silently, exactly as the old null check did. If the sender is cleared after the read, one last packet may still go to the old sender. That window already existed with the unsynchronised read, and sending to it is harmless.

The time packet is the largest rewrite. setDateAndTime formats the current time with SimpleDateFormat as "yyyy/MM/dd HH:mm:ss", splits the string and parses each field back with Integer.valueOf. It also builds a Calendar, but only to read DAY_OF_WEEK. I replace it with buildTimePacket, which clones _command_synctime and fills the copy straight from one Calendar.getInstance(). It takes SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH plus one (Calendar months start at 0 while "MM" starts at 1), and YEAR masked to 16 bits and split low byte first. DAY_OF_WEEK is unchanged. Both the formatter and Calendar.getInstance use the default time zone and locale, so the values match what the string round trip produced. Reading all fields from one Calendar also means they describe a single instant.

With the formatter and the Date gone, the imports for SimpleDateFormat, Date and android.annotation.SuppressLint have no users, and the @SuppressLint("SimpleDateFormat") annotation has nothing to suppress. All of them go. Calendar, IOException, Log and the project's own imports stay.

Take a concrete time-sync example: Monday 2024-03-04 at 09:05:30 local time. Today the string "2024/03/04 09:05:30" fills indices 3 to 10 with 30, 5, 9, 4, 3, 0xE8, 0x07, 2. 2024 is 0x07E8, and Monday is DAY_OF_WEEK 2. After the change Calendar yields second 30, minute 5, hour 9, day 4, month index 2 plus one equals 3, year 0x07E8 split into 0xE8 and 0x07, and weekday 2. The bytes are identical. The difference is that they sit in a fresh array while _command_synctime keeps its zeros.

For a data ACK with frame 257, the old code writes (byte) 257, which is 1, into _command_ack_data[3], checksums the shared array and sends it. The array keeps the 1 and the checksum. The new code produces the same header, frame byte 1, command byte 0 and checksum in a clone, and sends that. _command_ack_data stays all zeros after its header. Negative or large frames truncate the same way as before, because the cast is unchanged.

Callers see no difference in signatures or results. sendInquire, sendSetACK, sendSetNAK, sendSetREJ, sendTIME and the three data senders keep their names and parameters. The constructor and run() are untouched, and IOException handling stays in the same places. The packets on the wire are byte for byte what a single-threaded caller gets today. The only observable change is that concurrent sends now come out whole and one after another.

A test should use a recording Isender that captures each array it receives. It should first check that every packet type matches the old bytes, including the frame-number truncation for 257 and the month and year fields for a fixed clock. It should check that each captured array is a distinct object, and that the static templates still hold their original bytes after sending. It should then hammer sendDataACK from two threads with different frames while a heartbeat thread runs. Every captured ACK must carry a checksum consistent with its own frame byte, and the recorder must never see overlapping send calls.

@@ -1,6 +1,5 @@
 package com.fennolor.ecg;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.fennolor.base.BaseProtocol;
@@ -8,9 +7,7 @@
 import com.fennolor.base.Isender;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PC80BSendCMDThread extends BaseThread{
 	/**
@@ -19,6 +16,16 @@
 	 */
 	private static Isender sender;
 	private final Isender ownSender;
+	/**
+	 * Serialises every packet that leaves this class, so that the heartbeat thread and the
+	 * threads answering the device never interleave two packets on the same sender.
+	 */
+	private static final Object SEND_LOCK = new Object();
+	/*
+	 * The packet arrays below are templates and are never modified. Every send works on its own
+	 * copy, so frame numbers, time fields and checksums written for one packet cannot leak into
+	 * another packet built at the same time on another thread.
+	 */
 	// 同步时间包
 	private static byte[] _command_synctime = { (byte) 0xA5, 0x33, 0x08, // 数据长度
 			(byte) 0x00, // 秒
@@ -130,10 +137,7 @@
 	//数据包应答包
 	public static void sendDataACK(int frame){
 		try {
-			// The packets are static arrays patched in place, so the last frame number written
-			// stays in the array. The cast keeps only the low 8 bits, e.g. frame 257 is sent as 1.
-			_command_ack_data[3]=(byte)frame;
-			SendCommand(_command_ack_data);
+			SendCommand(_command_ack_data, frame);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -149,8 +153,7 @@
 	//数据包应答包NAK
 	public static void sendDataNAK(int frame){
 		try {
-			_command_nak_data[3]=(byte)frame;
-			SendCommand(_command_nak_data);
+			SendCommand(_command_nak_data, frame);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -166,8 +169,7 @@
 	//数据包应答包REJ
 	public static void sendDataREJ(int frame){
 		try {
-			_command_rej_data[3]=(byte)frame;
-			SendCommand(_command_rej_data);
+			SendCommand(_command_rej_data, frame);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -175,46 +177,65 @@
 	
 	public static void sendTIME(){
 		try {
-			setDateAndTime();
-			SendCommand(_command_synctime);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	
-	@SuppressLint("SimpleDateFormat")
-	private static void setDateAndTime() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date curDate=new Date(System.currentTimeMillis());
-        String   str    =   formatter.format(curDate);
-        String[] d=str.split(" ");
+			sendPacket(buildTimePacket());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	
+	/**
+	 * Builds a fresh time-sync packet from one reading of the local clock: seconds, minutes,
+	 * hours, day, then month (1 to 12). The year is split little-endian, e.g. 0x1234 becomes
+	 * 0x34 then 0x12. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+	 */
+	private static byte[] buildTimePacket() {
+		byte[] packet = _command_synctime.clone();
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(curDate);
-		// Fields are parsed back from the formatted string into single bytes: seconds, minutes,
-		// hours, day, then month.
-		_command_synctime[3] = (byte) Integer.valueOf(d[1].split(":")[2]).intValue();// 秒
-		_command_synctime[4] = (byte) Integer.valueOf(d[1].split(":")[1]).intValue(); // 分钟
-		_command_synctime[5] = (byte) Integer.valueOf(d[1].split(":")[0]).intValue(); // 小时
-		_command_synctime[6] = (byte) Integer.valueOf(d[0].split("/")[2]).intValue(); // 日
-		_command_synctime[7] = (byte) Integer.valueOf(d[0].split("/")[1]).intValue(); // 月
-		// The year is split little-endian, e.g. 0x1234 becomes 0x34 then 0x12.
-		int year = Integer.valueOf(d[0].split("/")[0]) & 0xffff; // 年
-		_command_synctime[8] = (byte) (year & 0xff);// 年低字节
-		_command_synctime[9] = (byte) (year >>> 8);// 年高字节
-		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-		_command_synctime[10] = (byte) (cal.get(Calendar.DAY_OF_WEEK));
+		packet[3] = (byte) cal.get(Calendar.SECOND);// 秒
+		packet[4] = (byte) cal.get(Calendar.MINUTE); // 分钟
+		packet[5] = (byte) cal.get(Calendar.HOUR_OF_DAY); // 小时
+		packet[6] = (byte) cal.get(Calendar.DAY_OF_MONTH); // 日
+		packet[7] = (byte) (cal.get(Calendar.MONTH) + 1); // 月
+		int year = cal.get(Calendar.YEAR) & 0xffff; // 年
+		packet[8] = (byte) (year & 0xff);// 年低字节
+		packet[9] = (byte) (year >>> 8);// 年高字节
+		packet[10] = (byte) (cal.get(Calendar.DAY_OF_WEEK));
+		return packet;
+	}
+
+	/**
+	 * Sends a private copy of the given template, so the template itself is never modified.
+	 */
+	private static void SendCommand(byte[] cmd) throws IOException {
+		sendPacket(cmd.clone());
+	}
+
+	/**
+	 * Sends a private copy of a data-packet template with the frame number written into byte 3.
+	 * The cast keeps only the low 8 bits, e.g. frame 257 is sent as 1.
+	 */
+	private static void SendCommand(byte[] template, int frame) throws IOException {
+		byte[] packet = template.clone();
+		packet[3] = (byte) frame;
+		sendPacket(packet);
 	}
 
 	/**
 	 * Sends are silently dropped while sender is null. The CRC routine gets the whole array length
-	 * before sending.
-	 */
-	private static void SendCommand(byte[] cmd) throws IOException {
-		if (sender != null)
-		{
-			BaseProtocol.getCRC(cmd, cmd.length);
-			sender.send(cmd);
+	 * and the packet is sent while SEND_LOCK is held, so no two packets overlap on the sender.
+	 */
+	private static void sendPacket(byte[] packet) throws IOException {
+		Isender current;
+		synchronized (PC80BSendCMDThread.class) {
+			current = sender;
+		}
+		if (current == null) {
+			return;
+		}
+		synchronized (SEND_LOCK) {
+			BaseProtocol.getCRC(packet, packet.length);
+			current.send(packet);
 		}
 	}
 }
